Calling setButtonWidthHeight on the custom dialog does nothing today. The values are stored, but the buttons are always built at their fixed sizes. The center button is always 130 by 35 dp, and the left/right pair always share the row's width at 35 dp high. A caller asking for a specific button size silently gets the defaults.

The requested size, in dp, should be applied to whichever buttons the dialog builds. It follows the same rules as the window size: it only counts when both values are positive and it is set before the content view is built. Without such a size, the current layout stays exactly as it is.

Right now setButtonWidthHeight writes buttonWidth and buttonHeight and returns this. Nothing in dialogUI reads either field. The type 9 branch creates its LayoutParams with a hard-coded 130 by 35 dp. The type 10 branch creates each of its two params with WRAP_CONTENT width, a 35 dp height and weight 1. So the public setter is dead. A caller who chains it gets no error and no effect, which is worse than having no setter.

The class already has a convention for user sizes. The window's width and height are dp values, multiplied by density, and applied only when both are positive. Otherwise the window keeps what it has. I want the button size to behave the same way, so callers meet one rule instead of two. Button size in dp, applied only when both are positive, otherwise the built-in sizes. That also means a caller who never touches the setter, where both fields stay 0, gets exactly today's layout. This matters most, because the existing dialogs should not shift by a pixel.

Timing follows from where the sizes are used. Like setWidthHeight and setContentAlign, the button size is only read during setDialogContentView. So it has to be set before setDialogContentView. I'll say that in the setter's Javadoc, mirroring the wording on setWidthHeight. I'm not making it work after the build by resizing existing buttons. That would be a different contract from every other layout setting here, and the header comment already establishes the before/after split.

Both branches need the same condition, so I'll add a small private check that both fields are positive next to the setter, and use it in each branch. For the actual sizes I won't rebuild the LayoutParams constructors. I'll keep them as they are and, when a custom size exists, overwrite the width and height fields of the params object before it is attached to the button. That keeps the default path literally unchanged and avoids touching the constructor lines.

The center button is straightforward. Its params are created at 130 by 35 dp. With a custom size I replace width and height with buttonWidth and buttonHeight times density. Its gravity stays CENTER_HORIZONTAL, so a narrower or wider button stays centered in its vertical row. It has weight 1 in a vertical LinearLayout whose own height is WRAP_CONTENT. A wrap-content parent leaves no spare height to hand out, so the weight should not stretch the custom height. I leave that line alone.

The pair is the subtle case. Today each button is WRAP_CONTENT wide with weight 1, and that weight is what makes them split the row equally. If I only set a fixed width and kept weight 1, the row's leftover width would still be shared out on top of that width. The requested width would be ignored in practice. So under a custom size I skip the weight entirely and give each button the fixed pixel width and height. The default path keeps weight 1 as before.

With fixed widths the pair no longer fills the row, and a horizontal LinearLayout would push them to the left. The gravity set on each button's params is CENTER_HORIZONTAL, but in a horizontal layout a child's layout gravity only positions it vertically, so that doesn't center them. I'll set CENTER_HORIZONTAL gravity on the row itself, only when a custom size is in use, so the pair sits centered. The 3 pixel rightMargin and leftMargin stay, so the gap between them is still 6 pixels.

Two examples at density 2.0. With no call to setButtonWidthHeight, type 9 gives a 260 by 70 pixel center button, both before and after. Type 10 gives two 70 pixel high buttons splitting the row equally, both before and after. With setButtonWidthHeight(100, 40), the center button is 260 by 70 pixels today and 200 by 80 afterwards. Each of the pair is wrap-content plus an equal share at 70 high today, and becomes exactly 200 by 80, centered with the 6 pixel gap. With setButtonWidthHeight(100, 0), the check fails and everything matches the defaults, as with the window size.

Two comments become false and have to be mended. The one above the type 9 branch states the button is 130 by 35 dp. The one above type 10 says the buttons always have weight 1 and split the spare width. Both need to state the default and the custom-size case. Nothing else changes: text sizes, colors, backgrounds, margins, click handling and the title row are untouched.

For tests, I'd check three things. First, the default sizes in both button types with no setter call. Second, the exact pixel sizes and zero weight after setButtonWidthHeight with positive values, plus the row's gravity in type 10. Third, that a zero or negative value in either dimension falls back to the defaults.

@@ -134,10 +134,23 @@
 		return this;
 	}
 
+	/**
+	 * Button size in dp, applied to the center button or to each of the left/right pair. Like the
+	 * window size, it is used only when both values are positive, and only if called before
+	 * setDialogContentView, which is where the buttons are built.
+	 */
 	public NewCustomDialog setButtonWidthHeight(int w, int h) {
 		buttonWidth = w;
 		buttonHeight = h;
 		return this;
+	}
+
+	/**
+	 * True when setButtonWidthHeight supplied a usable size; otherwise dialogUI keeps its
+	 * built-in button sizes.
+	 */
+	private boolean hasCustomButtonSize() {
+		return buttonWidth > 0 && buttonHeight > 0;
 	}
 
 
@@ -304,8 +317,9 @@
 		tv.setTextColor(Color.BLACK);
 		contentLayout.addView(tv);		
 
-		// Type 9 builds a vertical row with a single 130 by 35 dp button centered horizontally,
-		// inset 13 dp at the sides and bottom and 8 dp on top.
+		// Type 9 builds a vertical row with a single button centered horizontally, inset 13 dp at
+		// the sides and bottom and 8 dp on top. The button is 130 by 35 dp unless
+		// setButtonWidthHeight supplied a size.
 		if (buttonType == 9) 
 		{
 			LinearLayout buttonLayout = new LinearLayout(act);
@@ -325,6 +339,10 @@
 
 			rightButLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
 			rightButLayoutParam.weight = 1;
+			if (hasCustomButtonSize()) {
+				rightButLayoutParam.width = (int)((float) buttonWidth * density);
+				rightButLayoutParam.height = (int)((float) buttonHeight * density);
+			}
 			centerImageButton.setBackgroundResource(getIDFromDrawable(mAct,buttonBg));
 			centerImageButton.setLayoutParams(rightButLayoutParam);
 			buttonLayout.addView(centerImageButton);
@@ -343,9 +361,11 @@
 			});
 		}
 
-		// Type 10 builds a horizontal row whose two buttons have weight 1 and wrap-content width,
-		// so they split the row's spare width equally. The margins of 3 and 3 are raw pixels, not
-		// dp, giving a 6 pixel gap between the buttons.
+		// Type 10 builds a horizontal row of two buttons. By default they have weight 1 and
+		// wrap-content width, so they split the row's spare width equally and are 35 dp high.
+		// With a size from setButtonWidthHeight they take exactly that size, without weight, and
+		// the row centers them. The margins of 3 and 3 are raw pixels, not dp, giving a 6 pixel
+		// gap between the buttons.
 		if (buttonType == 10) 
 		{
 			LinearLayout buttonLayout = new LinearLayout(act);
@@ -354,6 +374,9 @@
 			
 			butLayoutParam.setMargins((int) (13.0f * density),(int) (8.0f * density), (int) (13.0f * density), (int) (13.0f * density));
 			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+			// Fixed-width buttons do not fill the row, so the pair is centered in it instead.
+			if (hasCustomButtonSize())
+				buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 			buttonLayout.setLayoutParams(butLayoutParam);
 			contentLayout.addView(buttonLayout);
 
@@ -366,7 +389,12 @@
 			
 			leftButLayoutParam.rightMargin = 3;
 			leftButLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-			leftButLayoutParam.weight = 1;
+			if (hasCustomButtonSize()) {
+				leftButLayoutParam.width = (int)((float) buttonWidth * density);
+				leftButLayoutParam.height = (int)((float) buttonHeight * density);
+			} else {
+				leftButLayoutParam.weight = 1;
+			}
 			leftImageButton.setBackgroundResource(getIDFromDrawable(mAct,buttonBg));
 			leftImageButton.setLayoutParams(leftButLayoutParam);
 			buttonLayout.addView(leftImageButton);
@@ -392,7 +420,12 @@
 			
 			rightButLayoutParam.leftMargin = 3;
 			rightButLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-			rightButLayoutParam.weight = 1;
+			if (hasCustomButtonSize()) {
+				rightButLayoutParam.width = (int)((float) buttonWidth * density);
+				rightButLayoutParam.height = (int)((float) buttonHeight * density);
+			} else {
+				rightButLayoutParam.weight = 1;
+			}
 			rightImageButton.setBackgroundResource(getIDFromDrawable(mAct,buttonBg));
 			rightImageButton.setLayoutParams(rightButLayoutParam);
 			buttonLayout.addView(rightImageButton);
